LinkedPersistentSet only ever puts a new element at the end. A caller who needs one to come earlier, say x ahead of b in a, b, c, has to remove everything from b onwards and add it all back in order. That is clumsy and easy to get wrong in a set whose whole point is its order.

Let callers place a new element directly before one that is already in the set, including the first. An element already present should keep its position, as when adding normally. Naming a neighbour that is not in the set should fail clearly. Existing behaviour must not change.

The set keeps its order in Links records: each element maps to its previous and next element, and first and last mark the ends. withElement only touches the tail. It takes this.last, gives that element a new next, and stores the new element with the old last as its previous. The new element always becomes last, so nothing here lets a caller choose another position.

The structure itself has no trouble with the middle. withoutElement already relinks two neighbours around a gap, and inserting is the mirror of that: the neighbour on the left gets a new next, the neighbour on the right gets a new previous, and the new element points at both. That is a handful of map updates, while the workaround of removing a whole tail and adding it again costs several updates per element and leaves the caller in charge of the order.

I am adding withElementBefore(obj, anchor). Before is the more useful direction, because the end is already covered by withElement, and placing before the first element gives the front for free. A method that only prepends would solve one position and leave the middle as awkward as it is now. An index would suit this class badly: the links know neighbours, not positions, so every call would have to walk from first to count.

Take a, b, c and the wish to have x before b. Today withElement(x) gives a, b, c, x, and the only way on is to take b and c out and add x, b and c again. With the new method, the links of b say its previous is a. So b becomes previous x and next c, x is stored with previous a and next b, and a keeps its previous and gets next x. first stays a, last stays c, and following the next links gives a, x, b, c.

The front needs its own branch. For x before a, the previous of a is CacheHelper.PolicyFive, the marker for no element, so there is no left neighbour to relink. x is stored with that same marker as its previous and a as its next, a gets x as its previous, and the new set has x as first while last stays c. Looking up the marker in the map as if it were an element would end in a null dereference, so the result is returned before that update is attempted.

Two inputs need a decision. If the anchor is missing, I throw IllegalArgumentException. Returning the same set would silently lose the element, and appending it would silently put it in the wrong place. If the element is already present, the same instance comes back, which matches what withElement promises. I check the anchor first, so a wrong anchor is reported whether or not the element happens to be there. Asking for b before b falls into the already present case and cannot produce an element linked to itself. On an empty set every anchor is missing, so the call always throws.

There is a subtler trap with equality. The map most likely finds the anchor by hashCode and equals, so the caller may pass an object that is equal to the stored element but not the same instance. If I linked x to the object passed in, walking the links would then yield the caller's copy in place of the one the set has held all along. So I take the held instance from the left neighbour's next, or from first when the anchor is at the front, and use that both as the key to update and as the next of x.

The pattern of fetching a record, checking it is not null, casting it and writing it back with one side changed already occurs three times: once in withElement and twice in withoutElement. The new method would need it twice more. I move it into small private helpers, linksOf, withNext and withPrevious, and use them in the existing methods as well. The getClass() call on the fetched record stays inside linksOf, so a broken link still fails with the same exception. In withoutElement the second relink still works on the map returned by the first, because the helpers take the map as an argument. Removing b from a, b, c still gives a the next c and c the previous a.

The comments have to follow. The file header says the set keeps insertion order, which stops being strictly true once an element can be placed ahead of an older one, so it needs the exception spelled out. The comment on withElement should also say that a new element goes to the end, now that this is one of two choices.

Tests should pin the order after placing before a middle element, before the first and before the last, and check that last is unchanged each time. They should follow previous links as well as next links, since a forward walk alone would miss a wrong previous; removing a neighbour of the new element afterwards is a good way to expose that. I would also cover a single-element set, a null element, a present element returning the same instance, a missing anchor throwing, an equal but distinct anchor leaving the held instance in place, and the source set still iterating as before.

@@ -1,5 +1,6 @@
 /*
- * Immutable set that keeps insertion order. A persistent map links each element to a Links record
+ * Immutable set that keeps insertion order, except where an element was placed directly before
+ * another one. A persistent map links each element to a Links record
  * holding its previous and next element, and first and last mark the ends. CacheHelper.PolicyFive
  * is the sentinel for "no element", both in Links and as first and last of EMPTY. Each change
  * returns a new set and leaves the old one intact, and iteration walks the links starting from
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Adding an element that is already present returns the same instance, so insertion order is
-     * not changed.
+     * A new element goes to the end. Adding an element that is already present returns the same
+     * instance, so the order is not changed.
      */
     public final LinkedPersistentSet withElement(Object obj) {
         PersistentMap persistentMap = this.map;
@@ -58,12 +59,33 @@
             return new LinkedPersistentSet(obj, obj, persistentMap.withEntry(obj, new Links()));
         }
         Object obj2 = this.last;
-        Object obj3 = persistentMap.get(obj2);
-        obj3.getClass();
-        Links links = (Links) obj3;
         // The old last element keeps its previous link and gains obj as next; obj is stored with
         // the old last as its previous.
-        return new LinkedPersistentSet(this.first, obj, persistentMap.withEntry(obj2, new Links(links.previous, obj)).withEntry(obj, new Links(obj2)));
+        return new LinkedPersistentSet(this.first, obj, withNext(persistentMap, obj2, obj).withEntry(obj, new Links(obj2)));
+    }
+
+    /**
+     * Places a new element directly before anchor, which has to be in the set. An element that is
+     * already present keeps its position, and the same instance is returned.
+     */
+    public final LinkedPersistentSet withElementBefore(Object obj, Object anchor) {
+        PersistentMap persistentMap = this.map;
+        Links links = (Links) persistentMap.get(anchor);
+        if (links == null) {
+            throw new IllegalArgumentException("Anchor is not in the set: " + anchor);
+        }
+        if (persistentMap.containsKey(obj)) {
+            return this;
+        }
+        Object obj2 = links.previous;
+        boolean atFront = obj2 == CacheHelper.PolicyFive;
+        // Link to the instance the set already holds, since anchor may only be equal to it.
+        Object obj3 = atFront ? this.first : linksOf(persistentMap, obj2).next;
+        persistentMap = withPrevious(persistentMap, obj3, obj).withEntry(obj, new Links(obj2, obj3));
+        if (atFront) {
+            return new LinkedPersistentSet(obj, this.last, persistentMap);
+        }
+        return new LinkedPersistentSet(this.first, this.last, withNext(persistentMap, obj2, obj));
     }
 
     public final LinkedPersistentSet withoutElement(Object obj) {
@@ -89,19 +111,27 @@
         // The neighbours are relinked around the removed element: removing b from a, b, c gives
         // a.next = c and c.previous = a.
         if (obj2 != sentinelValue) {
-            Object obj4 = persistentMap.get(obj2);
-            obj4.getClass();
-            Links links2 = (Links) obj4;
-            persistentMap = persistentMap.withEntry(obj2, new Links(links2.previous, obj3));
+            persistentMap = withNext(persistentMap, obj2, obj3);
         }
         if (obj3 != sentinelValue) {
-            Object obj5 = persistentMap.get(obj3);
-            obj5.getClass();
-            Links links3 = (Links) obj5;
-            persistentMap = persistentMap.withEntry(obj3, new Links(obj2, links3.next));
+            persistentMap = withPrevious(persistentMap, obj3, obj2);
         }
         // If the removed element had no previous, its next becomes first, and if it had no next,
         // its previous becomes last; so removing a from a, b, c makes b first.
         return new LinkedPersistentSet(obj2 != sentinelValue ? this.first : obj3, obj3 != sentinelValue ? this.last : obj2, persistentMap);
     }
+
+    private static Links linksOf(PersistentMap persistentMap, Object obj) {
+        Object obj2 = persistentMap.get(obj);
+        obj2.getClass();
+        return (Links) obj2;
+    }
+
+    private static PersistentMap withNext(PersistentMap persistentMap, Object obj, Object next) {
+        return persistentMap.withEntry(obj, new Links(linksOf(persistentMap, obj).previous, next));
+    }
+
+    private static PersistentMap withPrevious(PersistentMap persistentMap, Object obj, Object previous) {
+        return persistentMap.withEntry(obj, new Links(previous, linksOf(persistentMap, obj).next));
+    }
 }
